The connection pinger can only be started or stopped. When a connection needs to pause keep-alive pings for a while, stop is the only option. Stop cancels the registration with the shared ping service and may shut down the shared timer if this was the last connection, so a short pause becomes a full teardown and re-registration. I want a lightweight way to pause and resume pinging on a running pinger. The timer registration should stay in place, a failure seen during the pause should not be reported, and the time spent paused should not count against the ping timeout once pinging resumes.

Today the pinger has two states, set under its own lock. start registers with the ping service, links itself into the proxy, sets running and stamps lastPingTime. stop cancels the timer token through the service and clears running. _onTimer reads running without locking. If running is false it returns pingInterval without pinging. Otherwise it pings and either records success, retries inside the timeout window, or hands the failure to the connection and returns -1, or pingInterval when a reconnect is started.

The gap is that there is nothing between those two states. A connection that wants to hold off pinging for a while, for example during a long operation where a ping failure should not trigger onException or a reconnect, has to call stop and later start. The comment on stop already notes that cancelling through the service may shut the shared timer if this is the last connection. A brief pause therefore can cost a timer shutdown, and always costs a new registerPinger call, a fresh token and a new setPelvibexPinger link on the proxy. That is heavy for something that should only skip a few ticks.

I want a suspended flag that sits alongside running. suspend sets it only when the pinger is running. resume clears it. start and stop both clear it, so a stopped or freshly started pinger is never left suspended. While the flag is set, _onTimer returns pingInterval straight away, the same early return the not-running case uses today. The timer keeps its schedule and the token stays valid, so nothing on the service side has to change.

Making suspend a variant of stop that skips the cancel call is an option the code itself suggests. It would muddle running, though, which _onTimer uses to tell "stopped on purpose" from "failing". The Throwable branch prints the forcefully-stopped message and returns -1 when running is false, and returning -1 would drop the pinger off the timer. A separate flag keeps running meaning "registered and live", and lets suspended mean only "do not ping and do not report right now".

The flag is written under the pinger's lock by suspend, resume, start and stop, but _onTimer reads it without the lock. running already has that pattern and is not volatile. I still make suspended volatile so that a suspend issued just before a tick is seen by the timer thread. The volatile write also gives me an ordering point in resume.

resume has to restart the retry window, because the window is measured from lastPingTime. Take a timeout of 60000 and an interval of 30000. The last success is 20000 ms before a suspend, and the suspend lasts 100000 ms. Without a reset, the first ping after resume that fails would see 120000 elapsed. That is not below pingTimeOutInterval, so the failure would fall straight through to the connection with no retry, purely because of the pause. With lastPingTime set to the resume time, a failure 30000 ms later sees 30000 elapsed and 30000 left. 30000 is not greater than pingInterval, so the retry comes after 29990 ms, as it would for a pinger that had never been paused.

Order inside resume matters because _onTimer is unsynchronized. If suspended were cleared first, a tick could slip in between, ping, fail, and compute the window from the stale lastPingTime. So I write lastPingTime first and clear suspended second. The volatile write then publishes the new lastPingTime to any timer thread that reads suspended as false. I update the field comment on lastPingTime to say it is also reset on resume, since "last successful ping, or of start" would no longer be the whole truth.

A ping can also be in flight when suspend is called. It started while the flag was clear and then fails after the caller has asked for quiet. Both catch blocks need to respect that. In the PelvibexException path, I check running and suspended together before the retry logic and return pingInterval. The failure is not reported and no reconnect thread is started. The next real ping after resume decides whether the connection is healthy. The Throwable path gets the same guard ahead of its running check, because that branch otherwise reports at once with no grace window. I adjust its comment to say the report is immediate unless the pinger is suspended.

I check running as well as suspended in those guards. A concurrent stop clears both, and if stop has already cleared running, the existing not-running handling should win: in the Throwable path, -1 with nothing reported. With only suspended checked, a racing stop could make the tick return pingInterval to a token that has just been cancelled. That is probably harmless, but the combined check keeps the stop behaviour exactly as it is.

suspend on a pinger that is not running does nothing. Otherwise a later start would find a stale flag, even though start clears it. resume when not suspended also does nothing, so a stray resume cannot move lastPingTime and quietly widen a retry window that is already counting down after a real failure. I add an isSuspended accessor so the owning connection can check the state without tracking it separately. No trace messages are added, because the existing ones go through localized message keys and a new key would need a resource entry elsewhere.

For callers nothing changes unless they use the new methods. The admin, queue and topic connections construct the pinger with the same arguments and call start and stop as before. start still returns early when already running. stop still cancels the token and clears running. _onTimer returns the same values in every path when the pinger is not suspended. The header comment gets one sentence describing suspend and resume, so its account of the pinger stays complete.

One path I considered is ticks that arrive while suspended. Because _onTimer returns pingInterval then, a long suspension produces a steady run of no-op ticks at pingInterval spacing, not a burst on resume. After resume, the next tick can come at any point within one interval. That is acceptable, since the reset window gives pingTimeOutInterval from resume regardless of where the tick lands.

A test should drive _onTimer directly with a proxy whose ping can be made to fail. It should pin down several things. A suspended pinger returns pingInterval without calling ping. A failure thrown while suspended reaches neither onException nor startReconnectThread and returns pingInterval, for both a PelvibexException and an unchecked throwable. suspend before start leaves isSuspended false. After resume, a failing ping within the timeout returns a retry delay computed from the resume time rather than from the last success. stop on a suspended pinger leaves it neither running nor suspended, and a later start pings normally again.

@@ -5,7 +5,8 @@
  * the PingerProxy, so the proxy's stop can reach it. Each timer call to _onTimer returns
  * pingInterval after a success, a shorter delay while retrying inside the timeout, or -1 once it
  * gives up. A revalidation count captured at construction keeps a pinger from acting on a
- * connection that has since been revalidated.
+ * connection that has since been revalidated. suspend and resume pause pinging while the pinger
+ * stays registered with the service; resume restarts the retry window.
  */
 package pelvibex.jms.runtime.ping;
 
@@ -33,6 +34,11 @@
      * failure is handled.
      */
     private boolean running;
+    /**
+     * Set by suspend and cleared by resume, start and stop. While set, _onTimer keeps the
+     * schedule without pinging, and a ping that fails meanwhile is not reported.
+     */
+    private volatile boolean suspended;
     private final PelvibexConnection connection;
     private PelvibexPingService pingService;
     private TimerToken timerToken;
@@ -40,8 +46,8 @@
     private long pingInterval;
     private long pingTimeOutInterval;
     /**
-     * Time of the last successful ping, or of start; the retry window in _onTimer is measured from
-     * it.
+     * Time of the last successful ping, or of start or resume; the retry window in _onTimer is
+     * measured from it.
      */
     private long lastPingTime = 0;
 
@@ -68,13 +74,14 @@
         timerToken = pingService.registerPinger(this, pingInterval, connection);
 
         running = true;
+        suspended = false;
 
         ((PingerProxy) pinger).setPelvibexPinger(this);
         lastPingTime = System.currentTimeMillis();
     }
 
     public long _onTimer() {
-        if (!running) {
+        if (!running || suspended) {
             return pingInterval;
         }
 
@@ -88,6 +95,12 @@
             //still need to check whether the timer is canceled...
             //it could be a ping failure caused by connection close
             //try to restart the pinging
+            if (running && suspended) {
+                // Suspended while the ping was in flight: report nothing, the first ping after
+                // resume decides.
+                return pingInterval;
+            }
+
             if (running) {
                 long currentTime = System.currentTimeMillis();
 
@@ -127,8 +140,12 @@
 
             return -1;
         } catch (Throwable ex) {
-            // Non-Pelvibex throwables get no grace window; they are reported at once, wrapped as
-            // CONNECTION_PING_FAILURE_ERROR.
+            // Non-Pelvibex throwables get no grace window; unless the pinger is suspended they are
+            // reported at once, wrapped as CONNECTION_PING_FAILURE_ERROR.
+            if (running && suspended) {
+                return pingInterval;
+            }
+
             if (running) {
                 if (TRACE.Pinging > 5)
                     System.out.println(FMQI18Nutil.getL10NMsg(PelvibexPinger.class, "Ping_failed_in_RTL.Calling_onException_of_Connection._Throwable_occurred."));
@@ -166,5 +183,35 @@
             pingService.cancelPinger(timerToken, connection);
 
         running = false;
+        suspended = false;
+    }
+
+    /**
+     * Pauses pinging without cancelling the timer registration, so the shared timer keeps running
+     * and pings that fail meanwhile are not reported to the connection. Does nothing unless the
+     * pinger is running.
+     */
+    public synchronized void suspend() {
+        if (!running)
+            return;
+
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspend. The retry window restarts from now, so time spent suspended does not count
+     * against pingTimeOutInterval. Does nothing unless the pinger is suspended.
+     */
+    public synchronized void resume() {
+        if (!suspended)
+            return;
+
+        // lastPingTime first, so a timer call that sees suspended cleared also sees the new time.
+        lastPingTime = System.currentTimeMillis();
+        suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 }
